Reply rows put the girl badge on every replier whose sex is not exactly 1. A user who has never set a sex, which usually comes through as 0, or whose value is anything unexpected, is shown with the girl icon and the girl-coloured badge. The profile data never says that. Rows should show the boy badge for 1 and the girl badge for 2. For any other value they should show no sex badge at all. Reply lists recycle rows, so a row that hid the badge for one user must show it again for the next.

Today the binding reads `userinfoBean.getSex()` into `sex` and runs a two-way branch. When `sex == 1` it sets `R.mipmap.ic_c_boy` on `nan_img` and the `sex_boylay` drawable as the background of `sexLay`. Every other value falls into the `else`, which applies `ic_c_girl` and `sex_girllay`. The comment above the branch says so plainly: 0, 2 or any other value gets the girl style. So the adapter turns "not male" into "female". For a profile where sex was never chosen, that is a wrong claim about a real person, shown in every row they appear in.

The cause is the branch shape. Girl is treated as the default rather than as a value of its own. The only values the code gives meaning to are 1 and, by the naming of the resources, the girl case. In common profile data a third state stands for "unset", and it is most likely 0. So what I want is three outcomes: 1 is boy, 2 is girl, and anything else has no badge.

For the third outcome I considered a neutral look, such as keeping the layout but dropping the icon. The adapter has no neutral drawable, though. Clearing the background would probably leave the age text unreadable, since it is likely styled for the coloured badge. Inventing a new resource is outside this file. Hiding `sexLay` entirely is the honest choice. It shows nothing rather than something false. `R.id.sexTv` is probably inside that layout, so the age disappears with it for these users. That costs less than a wrong gender label, and the age is still set on the view, so nothing else about the row changes.

Because the adapter recycles views, a plain `setVisibility(View.GONE)` in the unknown branch would be a new bug. A row hidden for an unset user and later rebound for a boy would stay hidden. So both the boy and the girl branches must set `View.VISIBLE` explicitly. That is the main edge case a test should pin down: bind a row with sex 0 and then rebind the same holder with sex 1, and the badge must be visible with the boy icon and background.

I am moving the branch into a private method, `bindSexBadge`, at the end of the class, and giving the two meaningful values names, `SEX_BOY` and `SEX_GIRL`, rather than leaving bare 1 and 2 in the condition. `convert` already does a lot in one method. Keeping the three-way decision and its visibility rule together, with a comment explaining why each branch sets visibility, makes it harder for a later change to drop one of them. The method takes the layout, the image and the int, and reads `mContext` as the current code does. It keeps the same `getResources().getDrawable(...)` calls, so the boy and girl looks stay exactly as they are now.

Other places follow from this. `View` needs importing for the visibility constants, since the file only imports `ImageView`, `LinearLayout` and `TextView` from the widget package. The old comment about 0 and 2 falling through to the girl style becomes false, so it goes away with the branch it described. The class header, which promises a sex badge per row, should now say that the badge appears only for 1 or 2.

Some things stay the same. The `helper.setText(R.id.sexTv, ...)` line right after the branch is untouched, so the age text is still written for every row. The avatar click registration, the name, the time, the reply text, and the type prefix and plate lines further down are unchanged. So is the constructor the activity calls with `R.layout.reply_item` and its list. No caller has to do anything differently.

Here are two examples. A replier with sex 0 today gets the girl icon on the girl-coloured background with the age beside it. With the change, `sexLay` is gone and the name and time stand alone. A replier with sex 2 gets the girl icon and background both before and after, but now through an explicit branch that also sets the layout visible. A replier with sex 1 looks the same as before. A value like 3 from a future server option falls under "unknown" and is hidden rather than mislabelled.

A test should cover sex 1, 2, 0 and one out-of-range value. It should check the icon, the background and the visibility of `sexLay`, and include the rebind sequence across a hidden and a visible row on the same holder.

@@ -1,10 +1,12 @@
 /*
  * Binds one reply message per row: the replier's avatar, name, time, sex badge and age, the reply
  * text, and two labeled lines naming what was replied to and its board. Clicks on the avatar go to
- * whatever child-click listener the owner of this adapter registers.
+ * whatever child-click listener the owner of this adapter registers. The sex badge appears only
+ * for sex 1 (boy) or 2 (girl); any other value hides the badge rather than guessing.
  */
 package com.tellalor.community.zy.whale_mine.adapter.replyadapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     public ReplyAdapter(int layoutResId, List<MessageBean> data) {
         super(layoutResId, data);
     }
@@ -43,16 +48,7 @@
         helper.setText(R.id.timesTv,""+item.getPush_time_cn());
         ImageView nan_img = helper.getView(R.id.sexImg);
         LinearLayout sexLay = helper.getView(R.id.sexLay);
-        int sex = userinfoBean.getSex();
-        // Only sex 1 gets the boy icon and background; 0, 2 or any other value falls through to
-        // the girl style.
-        if (sex == 1) {
-            nan_img.setImageResource(R.mipmap.ic_c_boy);
-            sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_boylay));
-        } else {
-            nan_img.setImageResource(R.mipmap.ic_c_girl);
-            sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_girllay));
-        }
+        bindSexBadge(sexLay, nan_img, userinfoBean.getSex());
         helper.setText(R.id.sexTv,""+userinfoBean.getAge());
         helper.setText(R.id.yuanTv,""+item.getReply_content());
         // Type 2 prefixes "帖子:", type 3 prefixes "评论:", and any other type leaves the quoted text
@@ -72,4 +68,23 @@
         // helper used for the line above.
         helper.setText(R.id.mokuaiTv,  TextViewSetColor.getStart2color222string(stringBuilder+"", mContext.getResources().getColor(R.color.color222222)));
     }
+
+    /**
+     * Shows the boy badge for sex 1 and the girl badge for sex 2. Any other value means the sex is
+     * unset or unknown, so the whole badge is hidden instead of defaulting to the girl style.
+     * Visibility is set on every branch because rows are recycled.
+     */
+    private void bindSexBadge(LinearLayout sexLay, ImageView sexImg, int sex) {
+        if (sex == SEX_BOY) {
+            sexLay.setVisibility(View.VISIBLE);
+            sexImg.setImageResource(R.mipmap.ic_c_boy);
+            sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_boylay));
+        } else if (sex == SEX_GIRL) {
+            sexLay.setVisibility(View.VISIBLE);
+            sexImg.setImageResource(R.mipmap.ic_c_girl);
+            sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_girllay));
+        } else {
+            sexLay.setVisibility(View.GONE);
+        }
+    }
 }
